Each orientation change starts a brand-new timer just to run one follow-up check. Every timer brings its own background thread, which nobody ever cancels. When the device is turned several times quickly, several checks are left pending at once, and the earlier ones are already out of date. Turning the listener off also leaves any scheduled check running.

The listener should own a single timer for its follow-up checks. A new change should replace a check that is still pending, so only the latest orientation is checked. Disabling the listener should drop the pending check and release its timer thread.

Today, when onOrientationChanged sees that the stored orientation differs from the newly tagged one, it updates the stored value and logs it. It then creates a fresh java.util.Timer and schedules an OrientationCheckTask on it, with a delay of EnvironmentalDataService.b(service). The Timer is a local variable and is never cancelled. Each Timer owns a worker thread, and that thread lingers after the single task has run until the Timer object happens to be collected. A user who rotates the phone back and forth therefore leaves a trail of timer threads.

The second weakness is semantic. Suppose the angle goes from 0 to 90 and, before the delay elapses, to 270. Two checks are now queued on two independent timers. The first one was scheduled for an orientation that no longer holds. OrientationCheckTask is constructed from the listener alone, so it probably re-reads the current state when it fires. The older check is then redundant at best and a duplicate action at worst. Only the check for the most recent change is meaningful.

The third gap is shutdown. OrientationEventListener.disable() stops sensor callbacks, but this class does not override it. A check scheduled just before disabling still fires afterwards on its private thread, after the owner has said it no longer wants orientation work done.

I want the listener to hold one Timer and one reference to the pending task as fields. A new private scheduleCheck method does three things: it cancels the pending task if there is one, it creates the Timer lazily on first use, and it schedules a new OrientationCheckTask with the same delay expression as before. When it reuses an existing Timer, it calls purge() so cancelled tasks do not pile up in the queue. A TimerTask cannot be scheduled twice, so a fresh OrientationCheckTask per change is still required, exactly as the current code does. The pending field is typed as java.util.TimerTask, which needs one new import. The class's OrientationCheckTask must already be a TimerTask, because Timer.schedule accepts nothing else.

I considered two alternatives. One is simply cancelling the local timer after its task runs, but that would have to happen inside OrientationCheckTask, which lives elsewhere. The other is a shared static timer, but that would couple separate listener instances and outlive any one of them. Instance fields tied to the listener's own enable/disable lifecycle fit the class's job best. I also keep the change condition exactly as it is, with the comparison of b() and a(), so repeated callbacks within one band still neither log nor schedule.

For disable(), I override it, call super.disable() first so no further callbacks arrive, and then, under the same lock, cancel the pending task and the Timer and set both fields to null. Nulling the Timer matters because scheduling on a cancelled Timer throws IllegalStateException. With the field at null, the next change after enable() builds a new Timer. scheduleCheck is synchronized on the listener, and disable synchronizes on the listener too. Callbacks normally arrive on the UI thread, but the lock keeps the two fields consistent if disable() is called from another thread. Calling cancel() on a task that has already run simply returns false, so a stale pending reference is harmless.

Take the examples. Under the present lines, angle 0 followed within the delay by angle 90 logs "Orientation changed to 0:0" and then "Orientation changed to -90:90", starts two timers with two threads, and runs two checks. Under the new lines, the same log lines appear and the first check is cancelled before it fires. One timer thread exists and exactly one check runs, the one scheduled for -90. If disable() is called between a change and its delay, today the check still runs. After the change it does not, and no timer thread remains. A callers would notice both differences: rapid successive changes produce a single check, and disabling drops a pending one. Angles outside the four bands and the -1 early return behave exactly as now.

The old comment says a new Timer is created for each change, which becomes false, so I replace it with one saying the check runs on the listener's timer thread and supersedes any earlier pending check. I also add a paragraph to the class documentation about the single pending check and disable(). Tests should pin down three things: two changes inside the delay yield one executed check; disable() before the delay yields none and allows a later enable() and change to schedule again without an exception; and a repeated angle in the same band schedules nothing.

@@ -7,6 +7,7 @@
 import com.ibm.eo.util.LogInternal;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class is to update the Environment data service
@@ -20,6 +21,10 @@
  * angle between 265~275 is tagged as landscape landscape left mode.
  * <p>
  * Any other angle according to this class is ignored.
+ * <p>
+ * Every orientation change schedules a follow-up check on a single timer owned by
+ * this listener. A change that arrives while a check is still pending replaces it,
+ * and {@link #disable()} drops the pending check and releases the timer thread.
  *
  */
 public class OrientationListener extends OrientationEventListener {
@@ -36,6 +41,17 @@
     }
 
     public final EnvironmentalDataService service;
+
+    /**
+     * Timer shared by all follow-up checks of this listener; created on the first change
+     * and released by {@link #disable()}.
+     */
+    private Timer checkTimer;
+
+    /**
+     * The follow-up check scheduled for the most recent change, if any.
+     */
+    private TimerTask pendingCheck;
 
     @Override
     public void onOrientationChanged(int angle) {
@@ -69,10 +85,47 @@
             // log nor schedule again.
             EnvironmentalDataService.b(EnvironmentalDataService.a());
             LogInternal.log("Orientation changed to " + EnvironmentalDataService.a() + ":" + angle);
-            // A new Timer is created for each change; its task runs on that timer's own thread,
-            // not the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new OrientationCheckTask(this), EnvironmentalDataService.b(service));
+            // The check runs on this listener's timer thread, not the UI thread, and replaces
+            // any check still pending from an earlier change.
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Schedules a follow-up check for the orientation just recorded. A check still pending
+     * from an earlier change is cancelled first, so only the latest orientation is checked.
+     */
+    private synchronized void scheduleCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        if (checkTimer == null) {
+            checkTimer = new Timer();
+        } else {
+            checkTimer.purge();
+        }
+        pendingCheck = new OrientationCheckTask(this);
+        checkTimer.schedule(pendingCheck, EnvironmentalDataService.b(service));
+    }
+
+    /**
+     * Stops orientation updates and drops any pending follow-up check along with the
+     * timer thread that would run it. A new timer is created on the next change after
+     * {@link #enable()}.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        synchronized (this) {
+            if (pendingCheck != null) {
+                pendingCheck.cancel();
+                pendingCheck = null;
+            }
+            if (checkTimer != null) {
+                checkTimer.cancel();
+                checkTimer = null;
+            }
         }
     }
 }
